The row always registers a practically endless run of entries, however many items its list holds. With only two or three titles that makes no sense: the same few come round again and again, and an empty list still claims entries it has nothing for. Whoever builds a row should be able to say how many items it needs before it goes round endlessly. A row with fewer should show each item once and stop, and an empty one should then show nothing. Rows built the way they are today must behave exactly as before.

The invoke method passes Integer.MAX_VALUE as the count to the items call and never looks at the size of the list. The list reaches the ItemsListLambda, but the number of entries the row asks for is the same whether there are forty items or none. That is how a carousel gets its endless feel, and the entry lambda probably maps each index back onto the list by wrapping. For a long list this is what one wants. For a short one, the only way to fill such a count is to repeat the same few entries, probably several times within one screen width.

The decision belongs here, because this is the place where the count is chosen. The entry lambda only composes what it is asked for and cannot take back entries that are already registered. The class already holds the list, so the only thing missing is the caller's view of how many items justify looping. I add that as a twelfth constructor value, a minimum item count, and compare the list size with it at the moment the entries are registered.

I considered a plain yes-or-no switch for looping. It would make every caller repeat the same size comparison before building the row, and a fixed limit inside the class would be worse, since a sensible number depends on item width and screen, which vary from row to row. A number covers the switch as well: zero always loops, and a very large value never does in practice. I also leave out deriving the limit from itemWidth, because that needs the viewport width, and nothing in this method supplies it.

Some values show the effect. Today a list of three gives a count of 2147483647, and so does a list of twelve. With a minimum of eight, the list of three gives 3, while the list of twelve still gives 2147483647. A list of exactly eight loops, because the comparison is size at or above the minimum. An empty list with that same minimum gives 0, so no entry is ever composed for it, and this needs no special branch.

The existing eleven-argument constructor has to stay, with the same meaning. It delegates with a minimum of zero, and since no list size is below zero, every such row keeps the Integer.MAX_VALUE count. That includes the empty list, which I deliberately leave alone on that path: the entry lambda may draw something of its own for an empty list, and changing that silently would go beyond what is asked. A negative minimum acts like zero, so I see no need to reject it.

The ItemsListLambda keeps receiving the same eleven values in the same order, so its constructor is untouched. If it wraps the index by list size, as I expect, indices below that size map to themselves and a finite row works without further work. Two things still have to be checked outside this class. One is how lastFocus is used, since a row that ends now has a real last entry. The other is where the list state starts: a caller that begins far into the endless range probably wants to begin at zero for a short row. The comments about the eleven captured values, about every field being handed on and about the fixed count would become false, so they change too.

A test can pass a recording LazyListScope and look at the count it receives. It should pin sizes just below, at and above the minimum, for instance 7, 8 and 9 against 8, expecting 7 and then Integer.MAX_VALUE twice. It should also cover the empty list through both constructors, expecting 0 with a positive minimum and Integer.MAX_VALUE through the older one. The latter case is the one that guards existing rows, so I would not leave it out.

@@ -1,8 +1,11 @@
 /*
  * Fills a LazyRow: called with the row's LazyListScope as receiver, it registers a single items
- * block whose entries are each composed by one ItemsListLambda holding all eleven captured values.
+ * block whose entries are each composed by one ItemsListLambda holding eleven of the captured values.
  * The list, list state, focus requesters, click callback and focused-state holder go in by
  * reference, so every entry reads and writes the same objects.
+ *
+ * The twelfth value, minItemsToLoop, stays here and decides the length of the row: a list with at
+ * least that many items runs on endlessly, a shorter one gets exactly one entry per item.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -29,10 +32,22 @@
     public final Function1 onItemClick;
     public final String selectedId;
     public final MutableState focusedState;
+    // Smallest list size at which the row loops; 0 makes every row loop, even an empty one.
+    public final int minItemsToLoop;
 
     public RowItemsLambda(List items, LazyListState listState, float itemWidth, boolean compact, boolean showTitles,
             boolean autoFocus, FocusRequester firstFocus, FocusRequester lastFocus, Function1 onItemClick,
             String selectedId, MutableState focusedState) {
+        // A minimum of 0 is met by any list, so rows built this way always loop.
+        this(items, listState, itemWidth, compact, showTitles, autoFocus, firstFocus, lastFocus, onItemClick,
+                selectedId, focusedState, 0);
+    }
+
+    // Lets the caller choose how many items the list needs before the row loops. With fewer, the row
+    // ends after its last item, and an empty list registers no entries at all.
+    public RowItemsLambda(List items, LazyListState listState, float itemWidth, boolean compact, boolean showTitles,
+            boolean autoFocus, FocusRequester firstFocus, FocusRequester lastFocus, Function1 onItemClick,
+            String selectedId, MutableState focusedState, int minItemsToLoop) {
         this.items = items;
         this.listState = listState;
         this.itemWidth = itemWidth;
@@ -44,6 +59,7 @@
         this.onItemClick = onItemClick;
         this.selectedId = selectedId;
         this.focusedState = focusedState;
+        this.minItemsToLoop = minItemsToLoop;
     }
 
     @Override
@@ -53,13 +69,17 @@
         // registered.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         ItemSpacing spacing = new ItemSpacing(20);
-        // A new ItemsListLambda is built on each invoke, receiving every field in constructor
-        // order.
+        // A new ItemsListLambda is built on each invoke, receiving every field but minItemsToLoop
+        // in constructor order.
         ItemsListLambda itemsListLambda = new ItemsListLambda(items, listState, itemWidth, compact, showTitles,
                 autoFocus, firstFocus, lastFocus, onItemClick, selectedId, focusedState);
-        // The count is Integer.MAX_VALUE and the key argument is null; the ItemSpacing of 20 and
-        // the item lambda, wrapped under a fixed key with tracking on, fill the other slots.
-        lazyListScope.items(Integer.MAX_VALUE, null, spacing, new ComposableLambda1(itemsListLambda, true, 1543332936));
+        // A looping row asks for Integer.MAX_VALUE entries, a finite one for one entry per item.
+        int size = items.size();
+        boolean loops = size >= minItemsToLoop;
+        int count = loops ? Integer.MAX_VALUE : size;
+        // The key argument is null; the ItemSpacing of 20 and the item lambda, wrapped under a
+        // fixed key with tracking on, fill the other slots.
+        lazyListScope.items(count, null, spacing, new ComposableLambda1(itemsListLambda, true, 1543332936));
         return Unit.INSTANCE;
     }
 }
